The playlist screen hides its failures. If the playlist query returns no cursor, the user sees the same text as on a device without playlists, and if the query throws, nothing in the screen catches the exception. A tap or long press on a row whose data has gone can also crash. A failed load should be reported as a failure, with a distinct message when access to the audio files is refused, and the cause should reach the log. A tap or long press on a vanished row should show a short message and do nothing else. Loading, tapping and long-pressing otherwise stay as they are.

I start with what happens when the playlist query goes wrong. onCreateLoader returns a plain CursorLoader, and that class runs the query in loadInBackground on a worker thread. If the media provider refuses the query with a SecurityException, or rejects a column with an IllegalArgumentException, the exception leaves loadInBackground with nothing to stop it. An uncaught exception on that thread brings the process down, so the user gets a crash instead of a message.

The second failure is quieter. A content resolver can also return null instead of a cursor. The comment in onLoadFinished says that a null cursor or zero rows shows the empty text and hides the grid, so the two outcomes look identical. A user with twenty playlists and a broken query is told the same thing as a user with none, and has no reason to suspect a problem.

The third weakness is in the row handlers. onItemClick takes adapter.cursor, calls moveToPosition(position), ignores the Boolean result and reads column 0. onLoaderReset swaps null into the adapter, so the cursor can be absent, and a reload can deliver fewer rows than the user last saw. The window for such a tap is probably small, but the price of hitting it is a crash.

A concrete case shows it. Suppose the cursor has 3 rows and a tap arrives for position 3. moveToPosition(3) returns false and leaves the cursor after the last row, so getString(0) throws CursorIndexOutOfBoundsException. With the new lines, moveToRow(3) sees the false result, shows "This playlist is no longer available." and returns null, and onItemClick returns before it builds PlaylistMembersFragment.

The long press has the same flaw with one twist. When owner_package_name is among the columns, getString(index) throws on the missing row. When it is not, index is -1, the package name stays null and the code carries on to hasRooms for a playlist that may no longer exist. Routing both handlers through moveToRow gives them one rule: without the row, there is a message and no further action.

For the long press I also have to choose a return value. Returning false would tell the framework that the press is not consumed, so releasing the finger would count as a tap as well, and the same message would appear a second time. I therefore return true for a missing row. The existing comment says that true is returned only when the dialog is shown, which would become false, so I limit it to rows that are still there.

For the query itself, the exception has to be caught where it is thrown, which is inside loadInBackground. A try block around the construction in onCreateLoader would catch nothing, because the query has not run at that point. So I use a small subclass, PlaylistCursorLoader, which calls the superclass method, turns a failed query into a null cursor and keeps the exception in failure. The URI, the columns, the absent filter and the sort order "LOWER (name)ASC" are passed on exactly as they are now.

That subclass has to be a nested class and not an inner one. LoaderManager rejects a loader that is a non-static inner member class, since it would hold on to the fragment across configuration changes. A Kotlin nested class without the inner keyword is static, so it passes that check and keeps no reference to the fragment.

I catch three types: SecurityException, IllegalArgumentException and SQLiteException. These are the ones a provider query can reasonably be expected to raise. Catching every RuntimeException would be shorter, but CursorLoader signals a cancelled query with OperationCanceledException, which is also a RuntimeException, and AsyncTaskLoader relies on seeing it. Swallowing it would make a cancelled load look like a failed one.

Keeping the exception on the loader, and not in a fragment field, matters for two reasons. The loader outlives the fragment's view, so a recreated view that receives the same null result can still find the cause. The field is also written on the worker thread and read on the main thread, so I mark it @Volatile. A later query that throws nothing resets it to null, so an old cause cannot colour a newer result.

In onLoadFinished the text is chosen before the row count is looked at. With a null cursor and a SecurityException in failure, emptyView reads "Playlists can't be shown because access to audio files is not allowed." With a null cursor and any other cause, or none at all, it reads "Playlists could not be loaded." With a cursor of 0 rows it gets emptyMessage, the text that emptyView has right after inflation. That last step is necessary, because a failed load followed by an empty one would otherwise leave the failure text in place.

I considered retrying the query without owner_package_name when a column is rejected. That would hide the cause and silently change what the long press passes to hasRooms, so I leave it out. I also add no retry button. CursorLoader queries again on its next start when it holds no cursor, so returning to the screen after granting access is enough. Because the exception no longer crashes the process, its stack trace would be lost, so it goes to Log.w.

The messages are constants in the companion object. String resources would be the better home once the wording is to be translated, but that reaches beyond this class and can follow separately. LocalBrowseFragment creates this fragment with PlaylistFragment() and no arguments, and that call still works, because the constructor does not change and every new member is private.

A test should pin down the messages first: a null result after a SecurityException, a null result without an exception, and then a cursor with 0 rows, which must bring the original text back. A second group should tap and long-press a position equal to the row count, and do the same after the adapter's cursor has been swapped to null. It should expect no child fragment, no dialog and a consumed long press. A cancelled query should still let its OperationCanceledException through and leave failure untouched.

@@ -7,10 +7,13 @@
  */
 package app.browse
 
+import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.albumart.LocalBrowseCursorAdapter
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -37,6 +41,8 @@
     private lateinit var gridView: GridView
     private lateinit var adapter: LocalBrowseCursorAdapter
     private lateinit var emptyView: TextView
+    // The text emptyView has after inflation. It is put back when a load succeeds with zero rows.
+    private lateinit var emptyMessage: CharSequence
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,10 +63,11 @@
         gridView.numColumns = 1
 
         emptyView = binding.emptyText
+        emptyMessage = emptyView.text
 
         val layout = binding.loadingContainer
-        // The loading container is hidden; onLoadFinished only toggles between the empty text and
-        // the grid.
+        // The loading container is hidden; onLoadFinished only toggles between emptyView and the
+        // grid, and picks the text that emptyView shows.
         layout.visibility = View.GONE
 
         val columns = arrayOf(MediaStore.Audio.Playlists.NAME)
@@ -71,10 +78,9 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        val c = adapter.cursor
-        // Moves the cursor to the tapped row. Column 0 holds the playlist name because every
-        // column set in onCreateLoader lists NAME first.
-        c.moveToPosition(position)
+        val c = moveToRow(position) ?: return
+        // Column 0 holds the playlist name because every column set in onCreateLoader lists NAME
+        // first.
         val title = c.getString(0)
         val fragment = PlaylistMembersFragment()
         val args = Bundle()
@@ -90,8 +96,9 @@
         val titleView = view.findViewById<View>(R.id.text1_listbrowseandroid_row)
         val text = (titleView as TextView).text.toString()
 
-        val c = adapter.cursor
-        c.moveToPosition(position)
+        // A long press on a missing row is consumed, so that releasing it does not also count as a
+        // tap and repeat the message.
+        val c = moveToRow(position) ?: return true
 
         var appPackageName: String? = null
         // The owner_package_name column is queried only on API 30 and above inside MainActivity.
@@ -100,7 +107,8 @@
         if (index >= 0) {
             appPackageName = c.getString(index)
         }
-        // Returns true, consuming the long press, only when the dialog is shown.
+        // For a row that is still there, returns true, consuming the long press, only when the
+        // dialog is shown.
         if (ResponseParser.hasRooms(requireActivity(), appPackageName, false)) {
             ResponseParser.showListDialog(requireActivity(), id, text, false, appPackageName)
             result = true
@@ -119,16 +127,16 @@
         } else {
             queryColumns = arrayOf(MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID)
         }
-        // Queries all playlists with no filter, sorted by lowercased name so ordering ignores
-        // case.
-        return CursorLoader(requireContext(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, queryColumns, null, null, "LOWER (name)ASC")
+        return PlaylistCursorLoader(requireContext(), queryColumns)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         var cursor = data
         adapter.swapCursor(cursor)
         adapter.notifyDataSetChanged()
-        // A null cursor or zero rows shows the empty text and hides the grid.
+        // A null cursor or zero rows shows emptyView and hides the grid. The text tells a failed
+        // load from a device without playlists.
+        emptyView.text = if (cursor == null) loadFailureMessage(loader) else emptyMessage
         if (cursor != null) {
             val count = cursor.getCount()
             if (count > 0) {
@@ -145,4 +153,64 @@
         // Drops the adapter's cursor so it no longer refers to data from the reset loader.
         adapter.swapCursor(null)
     }
+
+    /**
+     * Returns the adapter's cursor, moved to the given row. If the cursor is gone or no longer has
+     * that row, tells the user and returns null.
+     */
+    private fun moveToRow(position: Int): Cursor? {
+        val c: Cursor? = adapter.cursor
+        if (c != null && c.moveToPosition(position)) {
+            return c
+        }
+        Toast.makeText(requireContext(), ROW_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun loadFailureMessage(loader: Loader<Cursor>): String {
+        val failure = (loader as? PlaylistCursorLoader)?.failure
+        return if (failure is SecurityException) ACCESS_DENIED_MESSAGE else LOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * Queries all playlists with no filter, sorted by lowercased name so ordering ignores case.
+     * A query that throws yields a null cursor, and the exception is kept in failure. This class
+     * must not be inner, because LoaderManager rejects inner loader classes.
+     */
+    private class PlaylistCursorLoader(context: Context, columns: Array<String>) : CursorLoader(
+        context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, null, null, "LOWER (name)ASC"
+    ) {
+        // Written on the loader's worker thread and read on the main thread.
+        @Volatile
+        var failure: RuntimeException? = null
+            private set
+
+        override fun loadInBackground(): Cursor? {
+            // OperationCanceledException is not caught, because the superclass needs to see it.
+            try {
+                val cursor = super.loadInBackground()
+                failure = null
+                return cursor
+            } catch (e: SecurityException) {
+                return fail(e)
+            } catch (e: IllegalArgumentException) {
+                return fail(e)
+            } catch (e: SQLiteException) {
+                return fail(e)
+            }
+        }
+
+        private fun fail(e: RuntimeException): Cursor? {
+            Log.w(TAG, "Playlist query failed", e)
+            failure = e
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistFragment"
+        const val ACCESS_DENIED_MESSAGE = "Playlists can't be shown because access to audio files is not allowed."
+        const val LOAD_FAILED_MESSAGE = "Playlists could not be loaded."
+        const val ROW_GONE_MESSAGE = "This playlist is no longer available."
+    }
 }
